The shared audio list adapter gives every row a "more" button, but the base class does nothing with it. A screen that wants to react to a tap on that button has to wire it up inside its own binding code. That binding code only gets a position and has to look the item up again. All three audio lists (collected, downloaded, play history) would repeat the same wiring. The base adapter should let a screen register one handler for the more button and get the tapped row's position and item. Adapters that handle the button themselves should keep working exactly as they do now.

Today the framework's `bindItem(RecyclerView.ViewHolder, int, M)` does three things. It checks that the holder is an `AudioViewHolder`, tags `itemView` with the position, and calls the abstract two-argument `bindItem`. The `item` argument stops there, because the two-argument overload only receives the holder and the position. `AudioViewHolder` finds `moreButton` once per row, but nothing in the base class ever attaches a click handler to it. So whatever a tap on the more button should do has to live in each subclass's `bindItem`. Each subclass captures the position there and fetches the model again by index. Three subclasses extend this base, so the same boilerplate would be written three times.

The base adapter is the natural place for this. It is the one spot that has the holder, the position and the item together at bind time. I want an optional listener on the adapter. It is set through a public setter and has a small nested callback interface whose single method takes the clicked view, the position and the item. Putting it on the adapter, rather than asking each fragment to dig into holders, keeps the row layout details inside this class.

Another way would be to wire the button inside the `AudioViewHolder` constructor. The holder is created once and reused for many positions, though, so it would need the current position and item pushed into it on every bind anyway. Installing the handler in the framework `bindItem` is simpler, because fresh values are already at hand on each bind. To capture `item` in the anonymous listener, the parameter has to become `final`, just as `position` already is. That does not change the override signature that callers see.

Order matters for compatibility. I install the base handler before the call to the abstract `bindItem(viewHolder, position)`. A subclass that already calls `setOnClickListener` on `moreButton` therefore still wins, because its call comes later and replaces the base one. When no listener is registered, the base code leaves `moreButton` alone, so rows behave exactly as they do today. The existing comment that says the item argument is not passed on becomes half-true. I'll reword it: subclasses still fetch data by position, while the item now also reaches the more-button listener.

Clearing the listener is the awkward part. Rows that are already bound keep their installed `OnClickListener` until they are rebound. If that handler captured the listener object, it would keep calling it after the screen passes null. So the click handler reads the adapter's field at click time and does nothing when it is null. Setting null then takes effect at once for every visible row, with no need to notify the adapter. I also skip the wiring when `moreButton` is null. The layout should always provide `btn_more`, but the check costs nothing and avoids a crash if a row layout ever lacks it.

The captured position comes from the bind call, and the row already stores the same value as its tag. If the list changes without a rebind, the captured position and item go stale together, just as the tag does. They stay consistent with each other and with what the row shows. A normal notify rebinds the row and replaces the handler with fresh values.

As an example, suppose a list is bound with item `a` at position 3, and the user taps its more button. Today nothing happens unless the subclass wired the button itself. With the new code, and a listener registered, the listener receives the button view, 3 and `a`. If the screen later calls the setter with null, the same tap does nothing. If a subclass like the download list sets its own handler on `moreButton`, only that handler runs, with or without a registered listener.

A test should pin down four things. A registered listener gets the exact position and item for a bound row. Nothing is wired when no listener is set. Clearing the listener silences rows that are already bound. A subclass's own click handler on `moreButton` overrides the base one. The header comment also needs a sentence about the new option, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Base for audio-list adapters that all share the item_base_audio row layout. createItemViewHolder
  * wraps each row in an AudioViewHolder. The framework's bindItem tags the row with its position
  * and hands the holder to the abstract two-argument bindItem. That two-argument method is where
- * each subclass decides what the row shows.
+ * each subclass decides what the row shows. Screens may also register a listener for the row's
+ * more button; it is wired before the subclass binds, so a subclass's own handler still wins.
  */
 package com.wellenor.moduleme.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseAudioRecyclerAdapter<M> extends BaseRecyclerAdapter<M> {
+    private OnMoreClickListener<M> onMoreClickListener;
+
     public BaseAudioRecyclerAdapter(Context context, List<M> items) {
         super(context, items);
     }
@@ -31,16 +34,30 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder,final int position, M item) {
+    public void bindItem(RecyclerView.ViewHolder holder,final int position, final M item) {
         // Holders that are not AudioViewHolder are skipped, so subclasses only ever receive the
         // audio holder type.
         if(holder instanceof AudioViewHolder){
             final AudioViewHolder viewHolder = (AudioViewHolder) holder;
             viewHolder.itemView.setTag(position);
 
+            // Wired before the subclass binds, so a subclass that sets its own click handler on
+            // the more button replaces this one. The listener is read at click time, so clearing
+            // it silences rows that are already bound.
+            if (onMoreClickListener != null && viewHolder.moreButton != null) {
+                viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v, position, item);
+                        }
+                    }
+                });
+            }
+
             // Because viewHolder has the static type AudioViewHolder, this resolves to the
-            // abstract two-argument overload, not back to this method. The item argument is not
-            // passed on, so subclasses fetch their data by position.
+            // abstract two-argument overload, not back to this method. The item argument only
+            // reaches the more-button listener, so subclasses fetch their data by position.
             bindItem(viewHolder,position);
 
 
@@ -56,6 +73,22 @@
      * Subclasses implement this to fill the holder's views for the given position.
      */
     protected abstract void bindItem(AudioViewHolder holder, int position);
+
+    /**
+     * Registers a listener told when a row's more button is tapped, with the row's position and
+     * item. Pass null to stop reacting to taps. Subclasses that set their own click handling on
+     * the more button in bindItem take precedence over this listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener<M> listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row's more button.
+     */
+    public interface OnMoreClickListener<T> {
+        void onMoreClick(View view, int position, T item);
+    }
 
     /**
      * Keeps the title, more button, playing bar and the two icons found once per row, for
